The photo detail tests open a photo that always carries exactly one comment, so they barely check that an action from a comment's menu lands on the comment that was tapped. If reporting always picked the same row, a page with a single comment would look fine. Let the photo be opened with further comments, each by a chosen author, and cover two cases: deleting one of several comments of mine removes only that one, and a report names the tapped comment. Tests that open the photo with just Bob's comment should keep working unchanged.

The fixture method openAnnsPhoto creates the two users, a feed and a single comment row, c1, written by Bob with the content "Nice". It then waits until the adapter holds exactly one item. Every test that starts there begins with a list in which the first comment, the last comment and the tapped comment are all the same one. That suits checks on the page as a whole, but it is weak ground for checks on which comment an action hits.

The reporting test shows the gap. It opens the photo, taps row 0 and goes on to the menu. With c1 as the only row, a page that ignored the tapped position and always used the first comment would still report c1. So would a page that always used the last one. The header makes this more than a theoretical worry: tapComment passes index + 1 as the list position because the header takes position 0, so an index that is off by one is an easy mistake in the page, and the tests should be able to notice it.

I want the fixture to take further comments rather than have each test add rows after the page is open. Rows added later would need a refresh, and the wait inside the fixture only knows about one comment. A trailing String parameter list, read as author and content in turn, keeps the plain openAnnsPhoto() call valid and gives it the same single row and the same expected count of 1. A second fixture method would repeat the user, feed and page setup for no gain.

The ids follow on from c1. For openAnnsPhoto(me, "First", me, "Second") the loop runs with i at 0 and then 2, which yields c2 and c3, and the wait expects 4 / 2 + 1, so 3 items. Today the method has no way to ask for that, and its wait for a count of 1 would not be met by a page with three comments. An odd number of arguments is a mistake in the test and fails at once on the array access, which is enough for a private helper.

Row order needs care. The seeded comments carry no time, so I should not assume where the page puts them. I therefore look a row up by the content it displays instead of writing a fixed index into the new tests. The lookup fails with the missing text in its message, which is more useful than returning -1 and tapping the header by accident, since -1 + 1 is position 0.

For deletion I seed two comments of mine next to Bob's and delete "First". It is c2, the middle of the three ids, so whether the page lists them in the order they were added or the reverse, it is neither the first nor the last row. Once the list is down to 2, the test checks that c2 is gone from the comments table, that c1 and c3 are still there, and that the page still shows "Nice" and "Second". A bare count would accept the wrong victim. I take it that the table is keyed by the id given when the row is added; that is probably so and worth confirming when the test first runs.

For reporting I add one comment by a third user and report both comments in turn. Reporting only one could still pass by luck if its row happened to be the one a faulty page always picks. With both, a page stuck on one row gives the same target twice, and one of the two expectations, c1 then c2, must fail whatever the order. I wait on the number of stored reports rather than on a toast, because a toast left from the first report would satisfy the second wait too early.

Both comments must still be stored afterwards, since reporting is not deleting. The existing single-comment reporting test stays as it is, because it covers the menu not offering deletion for someone else's comment, which is a separate rule.

@@ -31,19 +31,36 @@
     private String feed;
     private PhotoInfoFragment page;
 
-    /** Ann's photo with Bob's comment, opened by me. */
-    private void openAnnsPhoto() throws Exception {
+    /**
+     * Ann's photo with Bob's comment, opened by me. Further comments are given as
+     * author and content in turn; their ids go on from c2.
+     */
+    private void openAnnsPhoto(String... more) throws Exception {
         ann = addUser("Ann");
         bob = addUser("Bob");
         feed = addFeed(ann, "run", store.now() - 1000);
         addRow("comments", "c1", "feed_id", feed, "user_id", bob, "content", "Nice", "to_user", "");
+        for (int i = 0; i < more.length; i += 2) {
+            addRow("comments", "c" + (i / 2 + 2), "feed_id", feed, "user_id", more[i],
+                    "content", more[i + 1], "to_user", "");
+        }
         page = show(OpenActivity.class, PhotoInfoFragment.class, "feed", feed);
-        waitFor(() -> page.feedBack != null && page.likeAdapter.getCount() == 1);
+        waitFor(() -> page.feedBack != null && page.likeAdapter.getCount() == more.length / 2 + 1);
     }
 
     private String row(int index, int id) {
         View row = page.likeAdapter.getView(index, null, page.listView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the row that shows this comment, wherever the list puts it. */
+    private int rowWith(String content) {
+        for (int i = 0; i < page.likeAdapter.getCount(); i++) {
+            if (content.equals(row(i, R.id.content))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows " + content);
     }
 
     /** Taps a comment row (the header is list position 0). */
@@ -101,6 +118,20 @@
     }
 
     @Test
+    public void deletingOneOfMyCommentsKeepsTheOthers() throws Exception {
+        openAnnsPhoto(me, "First", me, "Second");
+        tapComment(rowWith("First"));
+        choose(string(R.string.title_delete_dyn));
+        waitFor(() -> page.likeAdapter.getCount() == 2);
+        assertFalse(store.table("comments").containsKey("c2"));
+        assertTrue(store.table("comments").containsKey("c1"));
+        assertTrue(store.table("comments").containsKey("c3"));
+        // Each lookup fails if its row is gone.
+        rowWith("Nice");
+        rowWith("Second");
+    }
+
+    @Test
     public void likingTwiceCountsOnce() throws Exception {
         openAnnsPhoto();
         addRow("follows", me + "/" + ann, "follower", me, "followee", ann);
@@ -127,6 +158,20 @@
     }
 
     @Test
+    public void reportNamesTheTappedComment() throws Exception {
+        openAnnsPhoto(addUser("Cat"), "Lovely");
+        tapComment(rowWith("Nice"));
+        choose(string(R.string.title_report_dyn));
+        waitFor(() -> store.list("reports").size() == 1);
+        tapComment(rowWith("Lovely"));
+        choose(string(R.string.title_report_dyn));
+        waitFor(() -> store.list("reports").size() == 2);
+        assertEquals("c1", store.list("reports").get(0).optString("target_id"));
+        assertEquals("c2", store.list("reports").get(1).optString("target_id"));
+        assertEquals(2, store.list("comments").size());
+    }
+
+    @Test
     public void anotherUsersCommentCanBeReportedNotDeleted() throws Exception {
         openAnnsPhoto();
         tapComment(0);
